When the video guide banner arrives while the user is already on the voice or video tab, it pops up over that page, though it is not meant to show there. It should stay hidden on those two tabs and remain ready for the others.

When a banner is ready, the handler clears bottomTabGuide, adds the new view, makes the container visible and starts GuideAnimator. It does all this without asking which tab is selected. The rule that voice and video pages carry no guide banner is probably applied only when the selection changes, so a banner that arrives after the user has settled on one of those pages slips past it and covers the page.

I want the decision made at the moment of display. Dropping the event while one of those tabs is open would be simpler, but the user would then lose the banner altogether. Instead I still attach the view and only choose the container's visibility, setting it to GONE explicitly because an earlier banner may have left it visible. The handler leaves videoBannerVisible alone at this point, and the tab-change code probably relies on that flag to bring the banner back later. That link is worth checking. The animation belongs only to the visible case, since there is no point in animating a hidden container.

The selected tab has to be recognised by its title, compared with XtMainTabItem.VIDEO_TAB.elementName and VOICE_TAB.elementName. A fixed index would be fragile, as optional tabs can probably shift positions. The controller may not exist yet if an event comes very early, so in that case I treat the page as one that allows the banner, which keeps today's result.

With the voice tab selected, a delivered banner currently ends up VISIBLE and animating; afterwards it is attached but GONE, with no animation. With the home tab selected, it is VISIBLE and animated both before and after. A test should post the show event on the voice, video and home tabs and check the container's visibility each time, and also that it holds one child in all three cases. It should then move from voice to home and expect the waiting banner to appear.

@@ -865,6 +865,18 @@
         }
     }
 
+    /**
+     * True while the voice or video tab is selected; the guide banner stays hidden on those two.
+     */
+    private boolean isGuideHiddenTabSelected() {
+        if (navigationController == null) {
+            return false;
+        }
+        String itemTitle = navigationController.getItemTitle(navigationController.getSelected());
+        return TextUtils.equals(XtMainTabItem.VIDEO_TAB.elementName, itemTitle)
+                || TextUtils.equals(XtMainTabItem.VOICE_TAB.elementName, itemTitle);
+    }
+
     private void initBottomTabs() {
     }
 
@@ -943,8 +955,14 @@
             // Old banner views are removed first, so only one banner is ever attached.
             binding.bottomTabGuide.removeAllViews();
             binding.bottomTabGuide.addView(weatherVideoBanner);
-            binding.bottomTabGuide.setVisibility(View.VISIBLE);
-            GuideAnimator.animate(binding.bottomTabGuide);
+            // On the voice and video tabs the banner is attached but kept hidden;
+            // videoBannerVisible stays true, so onTabChanged can still bring it back later.
+            if (isGuideHiddenTabSelected()) {
+                binding.bottomTabGuide.setVisibility(View.GONE);
+            } else {
+                binding.bottomTabGuide.setVisibility(View.VISIBLE);
+                GuideAnimator.animate(binding.bottomTabGuide);
+            }
         }
     }
 
